Members that a complex type declares by reference to a top-level element, rather than with their own name and type, are missing from the schema index, so looking up their type behaves as if the schema never mentioned them. Such members should be indexed under the referenced element's name and type, keeping the occurrence limit given at the point of use. References this schema does not declare stay ignored.

XML Schema lets a complex type include a member in two ways: with its own `name` and `type`, or with a `ref` to a global element declaration. `processComplexType` only understands the first. It reads `type` straight from each nested element and moves on when that is empty, which is always so for a reference. `processElement` has the same assumption built in, since it returns null without both `name` and `type`. The member therefore never becomes a `JXSElem`, and parsers that ask for a type code by feature and member name probably treat it as unknown.

Take a type holding `<element ref="app:width" minOccurs="0"/>`, with a top-level `<element name="width" type="app:WidthType"/>`. Today `dataType1` is the empty string for the reference, so the loop continues and nothing named `width` is recorded. With the reference resolved, `dataType1` is `app:WidthType`, `name1` is `width`, the local type name is `WidthType`, and the minimum occurrence is 0. An ordinary `<element name="width" type="app:WidthType"/>` inside the type resolves to itself and gives what it gives now, with a minimum of 1.

I want one small helper, `resolveRef`, that returns the element unchanged when it has no `ref` and otherwise finds the matching declaration among the root's direct children. Both methods call it. Resolving only in `processComplexType` and passing the global declaration on would be shorter, but `processElement` would then read `minOccurs` from the wrong place: that attribute belongs to the reference, and a global declaration does not carry it. Keeping `element0` as the point of use and taking only name and type from the resolved declaration avoids both that mistake and an extra parameter. The price is a second scan for each reference, which is acceptable for work done while the index is built.

Matching is by local name, which is how type names are already handled here. A reference into an imported namespace normally finds no declaration in this document, so `resolveRef` returns null and the member is left out as before. If an imported name happens to equal a local one, the local declaration wins; that is a limit of working without prefixes. A referenced declaration with an anonymous inline type has no `type` attribute, so it is still skipped by the existing check. The rule that skips a member typed with the enclosing type's own name needs the resolved type to be useful, which is why the first method must resolve as well and not leave it all to the second.

A test should build an index from a small schema and check that the referenced member returns its type string through the feature and member lookup, and that its minimum is 0 when the reference says so even though the global declaration is silent. It should also cover a reference with no local declaration, which must still be absent, and a reference to an element of the enclosing type, which must be skipped without nesting. A directly declared member alongside them pins the present behaviour.

@@ -200,7 +200,10 @@
 		ArrayList jxsElement1 = new ArrayList(nUList.getLength());
 		for (int ii = 0; ii < nUList.getLength(); ii++) {
 			Element element = (Element)nUList.item(ii);
-			String dataType1 = element.getAttribute("type");
+			// A reference carries no type of its own; the type is that of the declaration it names.
+			Element declared = resolveRef(element);
+			if (declared == null) continue;
+			String dataType1 = declared.getAttribute("type");
 			if (dataType1 == null || dataType1.length() == 0) continue;
 			String nameLocal = XMLUtil.getLocalName(dataType1);
 			// An element typed with the complexType's own name is skipped; for example,
@@ -230,17 +233,44 @@
 	}
 
 	/**
+	 * Returns element0 itself unless it has a ref attribute. A reference gives the top-level
+	 * element declaration with the same local name, or null when this schema declares none.
+	 */
+	private Element resolveRef(Element element0) {
+		String ref = element0.getAttribute("ref");
+		if (ref == null || ref.length() == 0) return element0;
+		String refLocal = XMLUtil.getLocalName(ref);
+		NodeList nList = document.getDocumentElement().getChildNodes();
+		for (int ii = 0; ii < nList.getLength(); ii++) {
+			org.w3c.dom.Node node = nList.item(ii);
+			if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+			Element element = (Element)node;
+			if (XMLUtil.getLocalName(element).compareTo("element") != 0) continue;
+			String nameElem = element.getAttribute("name");
+			if (nameElem == null || nameElem.length() == 0) continue;
+			if (refLocal.compareTo(nameElem) == 0) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one member node and returns null unless both the name and type attributes are
-	 * present. The type code comes from JPGISInfo by local type name.
+	 * present, on the element itself or on the declaration it refers to. The type code comes from
+	 * JPGISInfo by local type name.
 	 */
 	private JXSElem processElement(Element element0) {
-		String name1 = element0.getAttribute("name");
+		Element declared = resolveRef(element0);
+		if (declared == null) return null;
+		String name1 = declared.getAttribute("name");
 		if (name1 == null || name1.length() == 0) return null;
-		String type1 = element0.getAttribute("type");
+		String type1 = declared.getAttribute("type");
 		if (type1 == null || type1.length() == 0) return null;
 		String typeLocal = XMLUtil.getLocalName(type1);
 		int typeCode = JPGISInfo.getTypeCode(typeLocal);
 
+		// minOccurs belongs to the point of use, so it is read from element0 even for a reference.
 		// With minOccurs absent, the XML Schema default of 1 applies.
 		int minOccurs = 1;
 		String minString = element0.getAttribute("minOccurs");
